The pop-up always loops frames 36 to 72 after its first pass, and callers cannot change that. The numbers suit one particular animation, but different pop-ups may have a longer or shorter intro, and some should simply loop in full. Callers need a way to choose the window that keeps looping, or to turn the window off and loop the whole animation. A backwards window should be rejected clearly. Existing callers that never ask for anything must keep today's behaviour exactly: frames 36 to 72 from the second pass on.

Today showTaskPopDialog sets an infinite repeat count, loads either the remote link or a local asset, starts playback, and adds an animator listener. Inside onAnimationRepeat it calls animView.setMinAndMaxFrame(36, 72) and then playAnimation. The effect is that the first pass plays every frame, and from the second pass on only frames 36 to 72 repeat. Both numbers are literals inside the anonymous listener, so the dialog only fits animations whose loop happens to start at frame 36 and end at frame 72.

The dialog plays whatever animation the PopEntity points to, so the frame layout is really a property of the animation, not of the dialog. Any animation with a different intro length either cuts into its intro or loops a stretch that was never designed to loop. An animation that should loop in full cannot keep looping without being clipped after its first pass. The gap comes from hard-coding the window where it is used.

I want the window to live in two fields on the dialog, loopMinFrame and loopMaxFrame. They start from public constants DEFAULT_LOOP_MIN_FRAME = 36 and DEFAULT_LOOP_MAX_FRAME = 72, and a setter, setLoopFrames, lets callers choose new values. The existing caller builds the dialog with the context and then calls showTaskPopDialog with the entity. It never touches the new setter, so it still gets 36 to 72, unchanged. I thought about adding frame fields to PopEntity, or an overload of showTaskPopDialog that takes frames. PopEntity is a response entity that a server fills, and I do not want to change its shape. An overload would need a new signature for every future knob. A chaining setter on the dialog fits the way the dialog is already configured with gravity and outside-touch cancelling, and it returns this so a call can be chained before the show call.

The listener reads the fields at the moment each repeat fires, not when it is added. So setLoopFrames takes effect from the next pass whether it is called before or after showTaskPopDialog. I state this in the setter's comment rather than forcing an order. For turning the window off, I treat a negative value for either frame as "off". In that case the repeat handler calls animView.setMinAndMaxProgress(0f, 1f) and returns without calling playAnimation. The repeat count is already infinite, so the whole animation keeps looping by itself. Restoring the full range matters in one case: if a window was applied on an earlier repeat and the caller turns it off later, setMinAndMaxFrame would otherwise stay in force on the view.

Validation stays small. If both frames are non-negative and minFrame is above maxFrame, the setter throws IllegalArgumentException with both values in the message. A reversed window is a caller mistake, and silently swapping the values would hide it. Frames beyond the end of a given composition are probably clamped by Lottie itself, so I do not check against the composition length. The composition may not even be loaded yet when the setter runs, since a remote link loads asynchronously.

Some things stay as they are. The first pass still plays every frame. The click handling, the choice between link and asset, and the ".json" suffix handling do not change. The comment in the repeat handler and the file's header comment both name the fixed window, so I update them to say the window is configurable, defaults to 36 to 72, and can be turned off.

Four examples. With no setter call, the first pass plays the full animation and every repeat narrows to frames 36 to 72, exactly as now. With setLoopFrames(10, 40), the current code still loops 36 to 72, while the new code loops frames 10 to 40 from the second pass. With setLoopFrames(-1, -1), the current code has no way to express it; the new code leaves the full range active and the whole animation loops. setLoopFrames(72, 36) throws before any field changes, so the previous window survives.

A test should check four things. A fresh dialog reports the default window 36 to 72. setLoopFrames stores the values and returns the same instance. A reversed pair throws and leaves the old window in place. A negative value on either side is accepted and makes the repeat handler use the full range instead of calling setMinAndMaxFrame. Driving onAnimationRepeat on a real view needs an instrumented test, so the field-level checks are the cheap ones to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered Lottie pop-up described by a PopEntity. showTaskPopDialog picks a remote link
  * or a local asset name, loops the animation, and after the first pass limits playback to a frame
- * window. Tapping the animation opens the entity's appScheme and closes the dialog; the close icon
+ * window, frames 36 to 72 unless setLoopFrames chooses another window or turns it off. Tapping the
+ * animation opens the entity's appScheme and closes the dialog; the close icon
  * or an outside touch just closes it. showTaskPopDialog must run before the animation is tapped,
  * because the click handler reads popEntity.
  */
@@ -35,6 +36,26 @@
     public LottieAnimationView animView;
 
     public PopEntity popEntity;
+
+    public static final int DEFAULT_LOOP_MIN_FRAME = 36;
+    public static final int DEFAULT_LOOP_MAX_FRAME = 72;
+
+    // Frame window looped after the first full pass; a negative value on either side turns the
+    // window off and loops the whole animation.
+    private int loopMinFrame = DEFAULT_LOOP_MIN_FRAME;
+    private int loopMaxFrame = DEFAULT_LOOP_MAX_FRAME;
+
+    // Chooses the frame window that keeps looping once the first full pass has played. The window
+    // is read on every repeat, so it takes effect from the next pass whether it is set before or
+    // after showTaskPopDialog. A reversed window (both non-negative, min above max) is rejected.
+    public TaskPopDialog setLoopFrames(int minFrame, int maxFrame) {
+        if (minFrame >= 0 && maxFrame >= 0 && minFrame > maxFrame) {
+            throw new IllegalArgumentException("minFrame " + minFrame + " > maxFrame " + maxFrame);
+        }
+        this.loopMinFrame = minFrame;
+        this.loopMaxFrame = maxFrame;
+        return this;
+    }
 
     public TaskPopDialog(Context context) {
         super(context);
@@ -103,9 +124,14 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // From the second pass on, only frames 36 to 72 play, so the opening frames show
-                // once and the rest loops.
-                animView.setMinAndMaxFrame(36, 72);
+                // From the second pass on, only the loop window plays (frames 36 to 72 by default),
+                // so the opening frames show once and the rest loops. With the window turned off,
+                // the full range is restored and the whole animation keeps looping.
+                if (loopMinFrame < 0 || loopMaxFrame < 0) {
+                    animView.setMinAndMaxProgress(0f, 1f);
+                    return;
+                }
+                animView.setMinAndMaxFrame(loopMinFrame, loopMaxFrame);
                 animView.playAnimation();
             }
         });
